The reading-list screen's setup code says everything twice. The keep-screen-on toggle restores its state with an if/else whose branches differ only in a literal true or false. Its change handler stores the new value, reads it straight back and then repeats the whole coloured-toast block once per branch. The list is bound to its adapter in checktoopendb and then bound again by goup, and onCreate has to keep a call order with a warning comment just so the second binding does not crash. I want each of these steps done once, directly, with the same visible behaviour.

The toggle handling in settb starts by reading the stored flag into a boxed Boolean, sVal, from data.getBoolean(scrTXT, false). It then branches on it. The true branch calls rl.setKeepScreenOn(true) and tb.setChecked(true), and the false branch calls the same two methods with false. Each branch passes the value the condition just tested, so the if/else only copies sVal into two setters. Writing rl.setKeepScreenOn(sVal) and tb.setChecked(sVal) says exactly what happens, and a primitive boolean is the natural type for what getBoolean returns.

The change listener has the same shape, plus one more detour. It takes isChecked, puts it into the editor under scrTXT, calls commit, and then reads the same key back into another boxed sVal before branching. The comment explains that commit is synchronous so the read sees the value just stored. But the value just stored is isChecked, which is already in hand, so the round trip through the preferences adds nothing. Each branch then calls rl.setKeepScreenOn with a literal and builds a Toast in four near-identical statements. The two toasts differ only in their message string and in Color.YELLOW versus Color.RED.

For the listener I keep the write exactly as it is: data.edit(), putBoolean(scrTXT, isChecked), commit(). The preference file and key stay untouched, so ringtone and msg, which the comment on the key fields says share these entries, still read the same value. After that, rl.setKeepScreenOn(isChecked) takes the flag directly. The only remaining decision is which message and colour to show, so the if/else shrinks to two one-line calls.

The toast construction moves into a small private helper beside settb, showStateToast(String text, int color). It makes the toast with Toast.LENGTH_SHORT, looks up android.R.id.message inside toast.getView(), sets the text colour and shows it. These are the same calls the branches make today, written once. A loop or a map from state to message would be overkill for two cases. A helper with two parameters keeps both messages readable at the call site, next to the condition that picks them. The existing comment about looking up the message TextView moves into the helper, because that lookup now lives only there.

The other duplication is in the list setup. checktoopendb creates the ListAdapterLove, finds R.id.contentlist, sets the cache colour hint and focus, loads list from hotornot, calls adapter.setData(list) and listView.setAdapter(adapter), and closes the helper. Right after it, onCreate calls goup. goup finds R.id.contentlist again, calls adapter.setData(list) again with the same list and calls listView.setAdapter(adapter) again. Nothing changes list or adapter between the two calls, so goup rebinds what is already bound. Its only visible footprint is the comment in onCreate warning that calling it first would dereference a null adapter, and the matching ordering rule in the class comment. An ordering rule that exists only to protect a redundant step is worth removing rather than documenting.

So goup goes away and onCreate calls checktoopendb once, followed directly by setbacktotop. checktoopendb already leaves the list bound, with the fields adapter, list and listView assigned. I keep those three fields where they are declared, because checktoopendb and onClick use listView and the others hold the loaded data. goup is private, so no other class can depend on it. Both places that start this activity only build an Intent for androidlove.class, and the class name and its public static key strings stay as they are.

Two comments become false and have to change. The class comment at the top says goup reuses the adapter and must follow checktoopendb; it should now say that checktoopendb reads the rows and attaches the adapter to the list. The comment in onCreate about the null adapter goes. In its place a short note says checktoopendb also binds the list, so nothing rebinds it later. The comment in onCreate about copying the database before checktoopendb still holds and stays. In settb, the comment saying the listener saves and then rereads the state no longer describes the code. It becomes a statement that the listener stores the new state and applies it directly. The commit comment changes from explaining the reread to saying the value is written to disk before the screen flag follows it.

I also considered putting the restore and the listener behind one shared method that both apply the flag. The restore path, though, must not show a toast: it runs before the listener is attached, which is why tb.setChecked(sVal) does not fire the handler. Folding the toast into a shared apply step would mean passing a "quiet" flag, which is more machinery than the two direct setter calls it would replace. The restore therefore stays as two plain calls, still ahead of setOnCheckedChangeListener.

That ordering is the one subtle point I need to preserve. tb.setChecked runs before the listener is registered, so restoring a stored true does not raise the yellow toast on every launch. The new restore block keeps the same position inside settb, above the listener comment.

Take a first run where scrTXT has never been written. Today getBoolean returns the default false, the else branch runs, the screen may turn off and the toggle is unchecked. With the new lines sVal is false, so setKeepScreenOn(false) and setChecked(false) do the same. Now the user switches the toggle on. Today true is committed, read back as true, the screen is kept on and a toast reading "حالت مطالعه روشن شد" appears with yellow text. With the new lines true is committed, setKeepScreenOn(true) runs from isChecked, and showStateToast is called with that same string and Color.YELLOW. Switching it off gives "غیر فعال شد" in Color.RED, exactly as before.

For the list, opening the screen with some liked rows today binds the adapter twice with the same list. Afterwards it is bound once. The rows shown, the transparent cache colour hint and the focus request all come from checktoopendb, which is not touched. The scroll-to-top button still calls listView.setSelection(0) on the same listView field that checktoopendb assigns.

The wider behaviour stays as it was. The stored key and its default are the same, the messages and colours are the same, and commit is still synchronous. The database copy in copydatabase is not touched. The only removed method is private and was redundant. The toast still gets its message view through toast.getView(), so its behaviour on any platform level is unchanged. Keeping that lookup in one helper also means any later rework of the coloured message touches a single spot instead of two.

A test of this screen should cover four things. Launching with scrTXT absent leaves the toggle unchecked and keepScreenOn false, with no toast. Launching with scrTXT stored as true restores the checked state and keepScreenOn without showing a toast. Flipping the toggle writes the new value under scrTXT in the "settings" file and sets keepScreenOn to match, and shows the matching message. Finally, the list shows the liked rows after onCreate even though nothing calls a second bind step.

@@ -2,9 +2,8 @@
  * Shows the rows marked as liked in the bundled SQLite database as a scrolling list, with a back
  * button and a keep-screen-on toggle. onCreate runs the setup steps in a fixed order. copydatabase
  * puts the bundled database file in place. checktoopendb then reads the liked rows through
- * hotornot into a ListAdapterLove. goup reuses that adapter and list, so it must come after
- * checktoopendb. The toggle's state is stored in the "settings" SharedPreferences file under
- * scrTXT and applied to the root layout each time.
+ * hotornot into a ListAdapterLove and attaches it to the list. The toggle's state is stored in
+ * the "settings" SharedPreferences file under scrTXT and applied to the root layout each time.
  */
 package com.melnera.slidingexample;
 
@@ -69,10 +68,8 @@
 		// The database must be copied before checktoopendb queries it, or the first query would
 		// read an empty freshly created file.
 		copydatabase();
+		// checktoopendb also binds the loaded list to the ListView, so nothing rebinds it later.
 		checktoopendb();
-		// adapter and list are created in checktoopendb; calling goup first would dereference a
-		// null adapter.
-		goup();
 		setbacktotop();
 		settb();
 		setVisabli();
@@ -92,16 +89,12 @@
 
 		// Defaults to false when the key has never been written, so on first run the screen may
 		// turn off and the toggle starts unchecked.
-		Boolean sVal = data.getBoolean(scrTXT, false);
-		if (sVal) {
-			rl.setKeepScreenOn(true);
-			tb.setChecked(true);
-		} else {
-			rl.setKeepScreenOn(false);
-			tb.setChecked(false);
-		}
-		// The listener saves the new state first and then rereads it, so the screen flag and the
-		// message colour always follow the stored value.
+		boolean sVal = data.getBoolean(scrTXT, false);
+		rl.setKeepScreenOn(sVal);
+		// Restored before the listener is attached, so no toast is shown on start.
+		tb.setChecked(sVal);
+		// The listener stores the new state and applies it directly, so the screen flag and the
+		// message colour follow the value just saved.
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -109,32 +102,29 @@
 					boolean isChecked) {
 				SharedPreferences.Editor editor = data.edit();
 				editor.putBoolean(scrTXT, isChecked);
-				// commit writes synchronously, which lets the read on the next line see the value
-				// just stored.
+				// commit writes synchronously, so the value is on disk before the screen flag
+				// changes.
 				editor.commit();
-				Boolean sVal = data.getBoolean(scrTXT, false);
-				if (sVal) {
-					rl.setKeepScreenOn(true);
-					Toast toast = Toast.makeText(androidlove.this,
-							"حالت مطالعه روشن شد", Toast.LENGTH_SHORT);
-					// The message TextView inside the toast's default view is looked up so its
-					// colour can be changed: yellow when enabled, red when disabled.
-					TextView v = (TextView) toast.getView().findViewById(
-							android.R.id.message);
-					v.setTextColor(Color.YELLOW);
-					toast.show();
-
+				rl.setKeepScreenOn(isChecked);
+				if (isChecked) {
+					showStateToast("حالت مطالعه روشن شد", Color.YELLOW);
 				} else {
-					rl.setKeepScreenOn(false);
-					Toast toast = Toast.makeText(androidlove.this,
-							"غیر فعال شد", Toast.LENGTH_SHORT);
-					TextView v = (TextView) toast.getView().findViewById(
-							android.R.id.message);
-					v.setTextColor(Color.RED);
-					toast.show();
+					showStateToast("غیر فعال شد", Color.RED);
 				}
 			}
 		});
+	}
+
+	// Shows a short toast for the toggle's state with its message text in the given colour:
+	// yellow when enabled, red when disabled.
+	private void showStateToast(String text, int color) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		// The message TextView inside the toast's default view is looked up so its colour can
+		// be changed.
+		TextView v = (TextView) toast.getView().findViewById(
+				android.R.id.message);
+		v.setTextColor(color);
+		toast.show();
 	}
 
 	private void setWALLPAPER() {
@@ -173,12 +163,6 @@
 	private ListAdapterLove adapter;
 	private List<Contact> list;
 	private ListView listView;
-
-	private void goup() {
-		listView = (ListView) findViewById(R.id.contentlist);
-		adapter.setData(list);
-		listView.setAdapter(adapter);
-	}
 
 	private void checktoopendb() {
 		adapter = new ListAdapterLove(this);
